When storing an external API token fails, the error says only "API Token 등록 실패" and does not name the API. If the insert succeeds but the row cannot be read back, callers silently get null. Both failures should raise a clear error that names the API.

`insertApiToken` builds one `BaseDto` around the caller's `ApiTokenDto` and uses it for the insert and then for a follow-up `selectApiToken`. When the insert count is zero, it throws `SqlCRUDException("API Token 등록 실패")`. That message says nothing about which integration failed, and the `api` argument is otherwise unused in this method. The success branch returns the select result directly. If the read-back finds nothing, for example because the DTO's key fields do not match the query, the method returns null while the transaction commits. The scholarship search flow returns this value directly for `ExtAPI.SCIENCE_ON`, so a null token would probably surface later as an unrelated failure when the token is used.

I keep the existing exception type and the rollback behaviour. `SqlCRUDException` is unchecked, so throwing it in either failure case rolls the transaction back. That matters for the read-back case: a row we cannot read back should not stay committed. I considered checking for null at the call site, but that would have to be repeated in every caller. The service already owns the decision that zero rows is an error, so it should own the read-back check as well. I restructure the branch into an early throw followed by the success path. This keeps the two checks flat, and I extend the comment so it stays accurate.

Now the failure message names the API and the insert count. For `ExtAPI.SCIENCE_ON` with an insert result of 0, the message changes from "API Token 등록 실패" to "API Token 등록 실패: SCIENCE_ON (insert result=0)", assuming the enum's default `toString`. With an insert result of 1 and a read-back that returns null, the method used to return null. It now throws `SqlCRUDException("API Token 등록 후 조회 실패: SCIENCE_ON")`. A successful insert and read-back still returns the same `ApiTokenVo` as before.

A test should cover three cases: a mocked `insertApiToken` returning 0 produces the exception with the API name in the message; a mocked insert returning 1 with `selectApiToken` returning null produces the read-back exception; and the normal path returns the selected value unchanged. `selectApiToken` itself is untouched, because callers likely rely on its null result to decide whether to insert a token.

@@ -79,13 +79,18 @@
 
         int result = extApiMapper.insertApiToken(params);
         // The row count decides the outcome. Zero rows raises SqlCRUDException, which is unchecked
-        // because no throws clause is declared, so the transaction rolls back.
-        if (result > 0) {
-            // API Token 등록 성공
-            return extApiMapper.selectApiToken(params);
-        } else {
+        // because no throws clause is declared, so the transaction rolls back. A row that cannot be
+        // read back afterwards is treated the same way, so callers never receive a null token.
+        if (result <= 0) {
             // API Token 등록 실패
-            throw new SqlCRUDException("API Token 등록 실패");
+            throw new SqlCRUDException("API Token 등록 실패: " + api + " (insert result=" + result + ")");
         }
+
+        // API Token 등록 성공
+        ApiTokenVo saved = extApiMapper.selectApiToken(params);
+        if (saved == null) {
+            throw new SqlCRUDException("API Token 등록 후 조회 실패: " + api);
+        }
+        return saved;
     }
 }
